The isolation checks hand each app's switches from the level lookups to the decision code through four static flags, and those flags are overwritten on every lookup. When the share check and the clipboard check run at the same time, one check can read the other check's switches. It can read the other_app_* configs filled by the other check's policy parse. Either way, a paste or share can be allowed or blocked for the wrong app. Each check should decide only from the switches it read for its own two apps. The results for single checks must stay as they are today.

Today every decision in this class goes through shared mutable state. getSelfAppIsolateLevel writes selfShareIsolateEnable and selfClipboardIsolateEnable, and getAppIsolateLevel writes otherAppShareIsolateEnable and otherAppClipboardIsolateEnable. Each returns only the level. canPasteFromSecureApp and canShareToSecureApp then read the static flags a few lines later to make the finer MIDDLE-level decision. The header comment even warns that each check must call both lookups before reading the flags. That is a contract held up by call order alone.

Called once at a time, this works. The trouble comes from callers on more than one path. The clipboard business calls needIsolateForEvent with ISOLATE_EVENT_PASTEBOARD_IN, and the share restriction calls it with ISOLATE_EVENT_SHARE_OUT. Nothing in this class makes those calls exclusive, and they probably run on different threads at times. Thread A can finish getAppIsolateLevel for one app, then thread B can run getAppIsolateLevel for another app. When A then reads otherAppClipboardIsolateEnable, it sees B's value.

There is a second, deeper race in getAppIsolateLevel itself. It calls PolicyParser.getInstance().parseEmmPolicy(isoPolicy, false) and only afterwards reads ConfigManager.getConfig("other_app_share_restriction") and "other_app_clipboard". Those configs are global and are filled by the parse. If two threads parse two different policies, one of them can read the switches that the other's parse left behind. The level it returns then belongs to the wrong app, and so do the flags.

Here is a concrete case. The current app is MIDDLE with clipboard restriction off. Source X has a policy giving MIDDLE with clipboard on, so canPasteFromSecureApp should take curYCB false and sourceYCB true and return false, and needIsolateForEvent answers true. Suppose a share check for app Y runs in between, where Y is MIDDLE with share on and clipboard off. Then otherAppClipboardIsolateEnable becomes false before A reads it. sourceYCB is false, the method returns true, and the paste from X is let through. The reverse interleaving can block a legitimate paste in the same way.

My fix is to stop passing switches through statics at all. I introduce a small immutable value, IsolateProfile, that carries one app's share switch, clipboard switch and the level they give. It is built in one step from the two booleans, and the level is derived inside its constructor. Neither can then disagree with the switches. getSelfAppIsolateProfile and getAppIsolateProfile replace the two level methods and return such a profile. Each check keeps its two profiles in local variables and reads both the level and the switches from them. Nothing another thread does afterwards can change what a check has already read.

For the parse race, a local value is not enough. The parse and the read of other_app_* must happen together. I wrap the parseEmmPolicy call and the two ConfigManager.getConfig reads in a synchronized block on a private lock object. The profile is built inside the block. This serializes every other-app lookup made through this class. If other parts of the program also parse policies into those configs, they are probably outside this lock, and that would need a separate check. But the two callers of this class can no longer corrupt each other.

I considered simply making the whole of needIsolateForEvent synchronized and keeping the statics. That would fix the races but keep the fragile call-order contract, and it would hold a lock across AppStore lookups and logging. It would also leave the odd stale-flag rule in place: when getAppIsolateLevel returns early, the other-app flags keep a previous app's values. The comment on those fields already admits this, and canShareToSecureApp has to guard against it with !sourceAppLevel.equals(IsolateLevel.ISOLATE_LEVEL_LOW). A value object removes the cause instead of adding a lock around it.

The early returns in getAppIsolateProfile, for an empty appId and for a missing policy, now return a shared IsolateProfile.NONE with both switches off and level LOW. Before, the level was LOW and the flags were whatever the last lookup left. I have to make sure this never changes a decision. In canPasteFromSecureApp, a LOW source returns true before any flag is read, unless the current app is HIGH, which also returns true. So source flags are read only for a MIDDLE source. MIDDLE can only come from a real policy lookup in the same call, and then the old flags and the new profile agree.

In canShareToSecureApp the destination's share switch is read only when the current app is MIDDLE. The old code forced destYCB to false for a LOW destination. With profiles, a LOW level implies both switches are off, because the level is computed from them. So destApp.shareIsolateEnable alone already gives false for LOW. I drop the guard and replace its comment with one explaining why it is no longer needed. For MIDDLE and HIGH destinations the value is exactly what the flag held before.

Take a second example to check that. The current app has share on and clipboard off, so it is MIDDLE, and the destination has no policy. Under the present lines the destination level is LOW and otherAppShareIsolateEnable may be true from an earlier app. destYCB is still false because of the guard, so the method returns false || !true, which is false, and the share is isolated. Under the new lines the destination is NONE, destYCB is false, and the result is the same false. If the destination instead has a policy with share on and clipboard off, both versions give destYCB true and allow the share.

The log lines keep their exact text, and they print the levels as before, taken from profile.level. The two early returns for an empty appId in the can-methods are untouched. The HIGH/LOW shortcut order in both methods stays the same, as does the negation in needIsolateForEvent. Every caller still passes an IsolateEvent and a package name and gets the same boolean. IsolateLevel and IsolateEvent stay public and unchanged. The new profile class is private, so nothing outside depends on it.

mCachedAppIds is a plain HashMap written from needIsolateForEvent. With concurrent callers, a put during another put can corrupt a HashMap, which undermines the same goal. I switch it to ConcurrentHashMap. Its rejection of null keys and values is not a concern here. The get and the put only happen after packageName is known to be non-empty, and the put only happens when appId is non-empty. The field type stays Map, and the import of HashMap goes.

The self lookup reads "share_restriction" and "clipboard". These are probably this app's own configs and not touched by parseEmmPolicy(…, false), so I do not put the self read under the lock. It now writes nothing shared, which removes its part in the race. The header comment's description of the four static flags becomes false and has to be rewritten, and so do the field comments that go away with the fields.

A test should pin the full decision table for single calls: each combination of current and other levels and switches for both events, including a no-policy app following a share-on app, with results unchanged. It should also run a paste check and a share check concurrently against apps with opposite switches. Each must keep returning the answer it gives when run alone.

@@ -3,8 +3,8 @@
  * this app's isolation level with the other app's. needIsolateForEvent maps a package name to an
  * appId and then asks canShareToSecureApp or canPasteFromSecureApp, negating their verdict. Each
  * level comes from two switches, share restriction and clipboard: both on gives HIGH, both off
- * gives LOW, and one on gives MIDDLE. The four static enable flags are rewritten by the level
- * lookups, so each check calls getSelfAppIsolateLevel and getAppIsolateLevel before reading them.
+ * gives LOW, and one on gives MIDDLE. Each check reads both apps' switches into its own profiles
+ * and decides only from them, so no switch carries over between checks or between threads.
  */
 package com.garsadex.sandbox.common.utils;
 
@@ -17,8 +17,8 @@
 import com.garsadex.sdk.appstore.AppStore;
 import com.garsadex.sdk.utils.SFLogN;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 处理隔离问题的工具类
@@ -38,22 +38,17 @@
     private static final int ISOLATE_ENABLE_YES = 0x1;
 
     /**
-     * Set by getSelfAppIsolateLevel; these hold this app's switches from the latest level lookup.
-     */
-    private static boolean selfShareIsolateEnable;
-    private static boolean selfClipboardIsolateEnable;
-    /**
-     * Set only when getAppIsolateLevel finds a policy for the other app; if it returns early,
-     * these keep the values from an earlier lookup.
-     */
-    private static boolean otherAppShareIsolateEnable;
-    private static boolean otherAppClipboardIsolateEnable;
+     * Guards the parse of another app's policy together with the read of the other_app_* configs
+     * that the parse fills, so that two checks running at once cannot read each other's switches.
+     */
+    private static final Object OTHER_APP_POLICY_LOCK = new Object();
 
     /**
      * Maps a package name to its appId. It is filled whenever AppStore resolves an appId, so that
-     * a later empty lookup can reuse it.
-     */
-    private static Map<String, String> mCachedAppIds = new HashMap<>();
+     * a later empty lookup can reuse it. Checks may run on several threads, so the map is
+     * concurrent.
+     */
+    private static Map<String, String> mCachedAppIds = new ConcurrentHashMap<>();
 
     /**
      * 检查是否可以从源应用中粘贴
@@ -73,8 +68,10 @@
             return true;
         }
 
-        IsolateLevel curentAppLevel = getSelfAppIsolateLevel();
-        IsolateLevel sourceAppLevel = getAppIsolateLevel(sourceAppId);
+        IsolateProfile currentApp = getSelfAppIsolateProfile();
+        IsolateProfile sourceApp = getAppIsolateProfile(sourceAppId);
+        IsolateLevel curentAppLevel = currentApp.level;
+        IsolateLevel sourceAppLevel = sourceApp.level;
         SFLogN.info(TAG, "currentAppLevel: " + curentAppLevel + ",sourceAppLevel: " + sourceAppLevel);
 
         // Rules for pasting: a HIGH current app may paste from anything; otherwise a LOW source is
@@ -88,8 +85,9 @@
             return false;
         }
 
-        boolean curYCB = selfClipboardIsolateEnable;
-        boolean sourceYCB = otherAppClipboardIsolateEnable;
+        // Both switches come from the profiles built for this call, never from an earlier lookup.
+        boolean curYCB = currentApp.clipboardIsolateEnable;
+        boolean sourceYCB = sourceApp.clipboardIsolateEnable;
 
         SFLogN.info(TAG, "currentAppEnable: " + curYCB + ",sourceAppEnable: " + sourceYCB);
 
@@ -101,16 +99,10 @@
     /**
      * 获取自己App的隔离等级
      */
-    private static IsolateLevel getSelfAppIsolateLevel() {
-        selfShareIsolateEnable = isConfigEnable(ConfigManager.getConfig("share_restriction"));
-        selfClipboardIsolateEnable = isClipboardConfigEnable(ConfigManager.getConfig("clipboard"));
-        if (selfShareIsolateEnable && selfClipboardIsolateEnable) {
-            return IsolateLevel.ISOLATE_LEVEL_HIGH;
-        } else if (!selfShareIsolateEnable && !selfClipboardIsolateEnable) {
-            return IsolateLevel.ISOLATE_LEVEL_LOW;
-        } else {
-            return IsolateLevel.ISOLATE_LEVEL_MIDDLE;
-        }
+    private static IsolateProfile getSelfAppIsolateProfile() {
+        boolean shareIsolateEnable = isConfigEnable(ConfigManager.getConfig("share_restriction"));
+        boolean clipboardIsolateEnable = isClipboardConfigEnable(ConfigManager.getConfig("clipboard"));
+        return new IsolateProfile(shareIsolateEnable, clipboardIsolateEnable);
     }
 
     private static boolean isClipboardConfigEnable(Config config) {
@@ -137,8 +129,10 @@
             return true;
         }
 
-        IsolateLevel curentAppLevel = getSelfAppIsolateLevel();
-        IsolateLevel sourceAppLevel = getAppIsolateLevel(sourceAppId);
+        IsolateProfile currentApp = getSelfAppIsolateProfile();
+        IsolateProfile destApp = getAppIsolateProfile(sourceAppId);
+        IsolateLevel curentAppLevel = currentApp.level;
+        IsolateLevel sourceAppLevel = destApp.level;
         SFLogN.info(TAG, "curentAppLevel: " + curentAppLevel + ", destAppLevel: " + sourceAppLevel);
 
         // For sharing the roles flip: a HIGH destination accepts anything, a HIGH current app may
@@ -152,9 +146,10 @@
             return true;
         }
 
-        boolean curYCB = selfShareIsolateEnable;
-        // destYCB is false for a LOW destination, whatever the flag says.
-        boolean destYCB = !sourceAppLevel.equals(IsolateLevel.ISOLATE_LEVEL_LOW) && otherAppShareIsolateEnable;
+        boolean curYCB = currentApp.shareIsolateEnable;
+        // A LOW destination has both switches off, including one without a policy, so its share
+        // switch is already false here.
+        boolean destYCB = destApp.shareIsolateEnable;
         SFLogN.info(TAG, "currentAppEnable: " + curYCB + ",destAppEnable: " + destYCB);
 
         // A MIDDLE app with share restriction on may share only to a MIDDLE destination whose
@@ -165,30 +160,30 @@
     /**
      * 获取需要隔离的App的隔离等级
      */
-    private static IsolateLevel getAppIsolateLevel(String isoAppId) {
+    private static IsolateProfile getAppIsolateProfile(String isoAppId) {
         if (TextUtils.isEmpty(isoAppId)) {
             SFLogN.warn(TAG, "getAppIsolateLevel failed, reason: appId is empty");
-            return IsolateLevel.ISOLATE_LEVEL_LOW;
-        }
-
-        // An app with no policy is treated as LOW.
+            return IsolateProfile.NONE;
+        }
+
+        // An app with no policy is treated as LOW, with both switches off.
         String isoPolicy = ConfigManager.getEmmPolicy(isoAppId);
         if (TextUtils.isEmpty(isoPolicy)) {
             SFLogN.warn2(TAG, "getAppIsolateLevel judge failed", "policy for appId not exist: " + isoAppId);
-            return IsolateLevel.ISOLATE_LEVEL_LOW;
-        }
-        // The other_app_* configs below are read only after this parse of the other app's policy
-        // string.
-        PolicyParser.getInstance().parseEmmPolicy(isoPolicy, false);
-
-        otherAppShareIsolateEnable = isConfigEnable(ConfigManager.getConfig("other_app_share_restriction"));
-        otherAppClipboardIsolateEnable = isClipboardConfigEnable(ConfigManager.getConfig("other_app_clipboard"));
-        if (otherAppShareIsolateEnable && otherAppClipboardIsolateEnable) {
-            return IsolateLevel.ISOLATE_LEVEL_HIGH;
-        } else if (!otherAppShareIsolateEnable && !otherAppClipboardIsolateEnable) {
-            return IsolateLevel.ISOLATE_LEVEL_LOW;
-        } else {
-            return IsolateLevel.ISOLATE_LEVEL_MIDDLE;
+            return IsolateProfile.NONE;
+        }
+
+        // The other_app_* configs are filled by this parse of the other app's policy string, so
+        // the parse and both reads happen under one lock; another lookup cannot parse its own
+        // policy in between.
+        synchronized (OTHER_APP_POLICY_LOCK) {
+            PolicyParser.getInstance().parseEmmPolicy(isoPolicy, false);
+
+            boolean shareIsolateEnable = isConfigEnable(
+                    ConfigManager.getConfig("other_app_share_restriction"));
+            boolean clipboardIsolateEnable = isClipboardConfigEnable(
+                    ConfigManager.getConfig("other_app_clipboard"));
+            return new IsolateProfile(shareIsolateEnable, clipboardIsolateEnable);
         }
     }
 
@@ -255,6 +250,40 @@
     }
 
     /**
+     * One app's isolation switches and the level they give, read together in one lookup. Each
+     * check builds its own profiles, so nothing carries over between checks or threads.
+     */
+    private static final class IsolateProfile {
+        /**
+         * The profile of an app whose appId or policy is missing: both switches off, level LOW.
+         */
+        static final IsolateProfile NONE = new IsolateProfile(false, false);
+
+        final boolean shareIsolateEnable;
+        final boolean clipboardIsolateEnable;
+        final IsolateLevel level;
+
+        IsolateProfile(boolean shareIsolateEnable, boolean clipboardIsolateEnable) {
+            this.shareIsolateEnable = shareIsolateEnable;
+            this.clipboardIsolateEnable = clipboardIsolateEnable;
+            this.level = levelOf(shareIsolateEnable, clipboardIsolateEnable);
+        }
+
+        /**
+         * Both switches on gives HIGH, both off gives LOW, and one on gives MIDDLE.
+         */
+        private static IsolateLevel levelOf(boolean shareIsolateEnable, boolean clipboardIsolateEnable) {
+            if (shareIsolateEnable && clipboardIsolateEnable) {
+                return IsolateLevel.ISOLATE_LEVEL_HIGH;
+            } else if (!shareIsolateEnable && !clipboardIsolateEnable) {
+                return IsolateLevel.ISOLATE_LEVEL_LOW;
+            } else {
+                return IsolateLevel.ISOLATE_LEVEL_MIDDLE;
+            }
+        }
+    }
+
+    /**
      * Levels are compared with equals on the constants; mValue is not consulted.
      */
     public enum IsolateLevel {
